When the user leaves the game screen by pressing Home, switching apps or taking a call, the bundled game keeps running in the background. Its script timers keep firing, media can keep playing and geolocation stays active, all on a screen nobody is looking at. That wastes battery, and the player comes back to a game that went on without them. The game should be suspended whenever the screen is not in the foreground and pick up where it stopped when the user returns. Closing the screen must not leave other web pages in the app stuck.

The activity hosts a WebView that loads the bundled game from the assets, with JavaScript, script-opened windows and geolocation all switched on. It overrides onConfigurationChanged, onDestroy and onClick, but nothing touches the WebView when the activity goes into the background. The base class may do its own work in onPause and onResume, but it almost certainly knows nothing about this WebView. A WebView that is never told the host has paused keeps running as if it were on screen.

The cause is simple. Android gives each WebView its own onPause and onResume calls, and gives the process a shared pauseTimers and resumeTimers pair for JavaScript timers. The activity calls none of them. A game page typically drives itself with setTimeout, setInterval or animation callbacks, so it carries on ticking after the user presses Home.

I want two things from the fix. While the activity is paused, the page is suspended as fully as the platform allows. When the activity returns to the foreground, the page picks up again. The per-WebView onPause is documented as a best-effort pause of things like animations and geolocation, and it explicitly does not stop JavaScript. On its own it would leave the game loop running. That is why I also pause the timers, since timers are what actually stop a script-driven game.

I plan two small private helpers, one to pause the game and one to resume it, called from new onPause and onResume overrides. A boolean field tracks whether the game is currently suspended. The flag makes each helper act only once per transition. It also lets the first onResume after creation do nothing, so I don't call resumeTimers on a page that was never paused. Both helpers also return early if webView is null, because onDestroy sets webView to null. A stray lifecycle call after that must not throw.

Order matters around super. In onResume I call super first and then resume the game, so the base class is fully back before the page continues. In onPause I suspend the game first and then call super, so the page stops before the base class starts winding down. Inside the helpers I pause the WebView before the timers, and on resume I restore the timers before the WebView. This makes resume the mirror of pause.

The subtle part is that pauseTimers is not per-view. It pauses layout, parsing and JavaScript timers for every WebView in the process. Other screens in this app probably host WebViews too; the base class suggests a forum section. If this screen pauses the timers and is then destroyed without releasing them, every later WebView page in the app would open with frozen scripts.

onPause always runs before onDestroy. So when the user taps close, finish() leads to onPause, the game is suspended, and the flag is true by the time onDestroy runs. onDestroy therefore has to release the timers before tearing the view down. I do that by calling the resume helper at the top of the existing try block in onDestroy, before the about:blank load. Any failure is swallowed there, just like the rest of the teardown, so super.onDestroy still runs. The helper also calls onResume on a view that is about to be destroyed. That is harmless, and reusing the helper keeps the flag consistent.

I considered reacting only in onStop, which would leave the game running while a dialog or a partially covering window sits on top. The same concern about the process-wide timers applies there, so moving the call gains nothing and delays the pause the user expects. I also considered pausing only the WebView and skipping the timers. As explained above, that would leave the game loop running, which is exactly the problem.

One more edge needs a look. The download listener hands URLs to the system with ACTION_VIEW. That pauses this activity, so the game is suspended while the other app is in front. For audio and video links the listener then calls finish(), so onDestroy follows and releases the timers. For other links the user comes back to this screen, onResume runs and the game continues.

A remaining risk: if another screen of this app with a WebView were launched on top of this one, its scripts would run with paused timers until this screen resumed or was destroyed. From the code, the only things this screen starts are the system view intents and, probably, whatever the share flow does. I still want to check that the share flow does not open an in-app web screen over the game.

Two examples. Today, a user who presses Home mid-game sends the activity through onPause, and the WebView's timers keep running: a game countdown keeps counting and any sound keeps playing. With the change, the same onPause suspends the WebView and the timers and sets the flag to true. When the user comes back, onResume sees the flag, restores the timers and the view, and sets the flag to false. On first launch, onResume sees the flag still false and does nothing, so the freshly loaded page is untouched.

Closing the screen today runs onPause and then onDestroy, with no timer calls at all. With the change, onPause pauses the timers, and onDestroy resumes them before loading about:blank and destroying the view. The process ends up with timers running, just as before this screen was opened.

Nothing else in the file needs to change. The orientation handling, the click routing, the share dialog and the download listener keep their behaviour. The class header comment describes the lifecycle, so I will extend it to mention the pause and resume behaviour and the timer release in onDestroy. Otherwise it would claim onDestroy only tears down the WebView.

A test should pin down four behaviours. First, an activity driven through create and resume leaves the timers running and makes no pause calls. Second, pause followed by resume suspends and then restores both the view and the timers exactly once each. Third, a second pause without a resume in between does nothing more. Fourth, driving the activity through pause and destroy leaves the process-wide timers resumed. That last one matters most, because it protects every other web page in the app.

@@ -5,8 +5,10 @@
  * page, and posts a delayed start task that holds this activity. Tapping share shows a timed
  * dialog and starts a worker thread, and the Handler routes messages from elsewhere to a callback
  * that holds this activity. Downloads started by the page are handed to the system as view
- * intents, and audio or video links also close the screen. onDestroy tears down the WebView before
- * the activity is destroyed.
+ * intents, and audio or video links also close the screen. While the activity is paused the game is
+ * suspended too: the WebView and the process-wide JavaScript timers are paused and picked up again
+ * on resume. onDestroy releases those timers, since they are shared with every WebView in the
+ * process, and then tears down the WebView before the activity is destroyed.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -92,6 +94,13 @@
     TimedDialog loadingDialog;
 
     /**
+     * True while the game is suspended because the activity is not in the foreground. Kept so
+     * that a pause and a resume are each applied only once, and so that onDestroy knows whether
+     * the shared JavaScript timers still have to be released.
+     */
+    private boolean gamePaused;
+
+    /**
      * Created as a field initializer, so it is bound to the thread that constructs the activity.
      */
     Handler handler = new Handler(new JieDaHandlerCallback(this));
@@ -196,10 +205,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is suspended before the base class winds down, so the game stops as soon as
+        // the screen leaves the foreground.
+        pauseGame();
+        super.onPause();
+    }
+
+    /**
+     * 暂停游戏
+     * WebView.onPause alone does not stop JavaScript, so the timers are paused as well; that is
+     * what actually halts a script-driven game loop. Does nothing if already paused or if the
+     * WebView has been torn down.
+     */
+    private void pauseGame() {
+        if (gamePaused || webView == null) {
+            return;
+        }
+        webView.onPause();
+        webView.pauseTimers();
+        gamePaused = true;
+    }
+
+    /**
+     * 继续游戏
+     * Mirrors pauseGame in reverse order. The first resume after creation finds nothing paused
+     * and leaves the freshly loaded page alone.
+     */
+    private void resumeGame() {
+        if (!gamePaused || webView == null) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onResume();
+        gamePaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
-    	// Loading a blank page first stops the game's scripts; any failure during teardown is
+    	// onPause has always run by now, so the timers are normally paused. They are shared by
+    	// every WebView in the process and are released first, or other pages would stay frozen.
+    	// Loading a blank page then stops the game's scripts; any failure during teardown is
     	// ignored so super.onDestroy still runs.
     	try {
+			resumeGame();
 			webView.loadUrl("about:blank");
 			webView.removeAllViews();
 			webView.destroy();
